`Strings.parseDate` hands its text straight to `UTCUtil.parse`, so callers have to spell out the complete form, such as "2023-02-01 00:00:00 UTC", even when they only mean a day. Let it also take shorter UTC dates: a day alone, a time without seconds, a "T" between day and time, and "Z" or nothing in place of "UTC". A missing time means midnight, missing seconds mean zero, and a missing zone means UTC. This keeps cutoff dates short and harder to mistype. Full dates, and text in any other form, must behave exactly as they do now.

`parseDate` is a single expression today: it passes its argument to `UTCUtil.parse` and returns the resulting `Date`. Whatever layout that parser expects therefore becomes the contract for every caller. The calls in `DefaultValueFactory` show the cost: they pass "2023-02-01 00:00:00 UTC" twice and "1997-02-01 00:00:00 UTC" once. All three mean the start of a day, yet each repeats the same midnight and zone. `UTCUtil.parse` probably accepts only that complete layout, which is worth confirming against the library version in use, but the gap is clear either way, because `parseDate` does nothing to help a shorter text.

I want to keep the library parser as the only code that turns text into a `Date`, and put a small normalising step in front of it. The step recognises a UTC date with optional parts and writes it out in the complete layout. The alternative is to parse the short forms here with a separate date API, but then two parsers would have to agree on calendar rules, for instance on what happens to a month of 13. With normalisation, "2023-13-01" becomes "2023-13-01 00:00:00 UTC", and `UTCUtil.parse` treats it just as it treats that full text today. A second entry point for day-only dates would also work, but callers would have to choose between two names for the same job.

The pattern needs three groups: the day, the hours with minutes, and the seconds including their colon. The time as a whole is optional, and the seconds are optional within it. Day and time may be separated by a space or a "T". The zone may be "UTC" or "Z", with or without one space before it, or it may be absent. On a successful match, Kotlin's `groupValues` gives an empty string for a group that took no part, so `ifEmpty` is enough to supply "00:00" for the time and ":00" for the seconds.

Take "2023-02-01" first. Under the present line, those ten characters reach `UTCUtil.parse` unchanged, with no time and no zone. Under the new lines, the parser receives "2023-02-01 00:00:00 UTC", the same text that existing callers already pass, which stands for 1675209600000 milliseconds since the epoch. For "2023-02-01T14:30Z", the present line passes on the "T" and the "Z" as they are, while the new lines pass on "2023-02-01 14:30:00 UTC".

Compatibility depends on two properties. A complete date such as "1997-02-01 00:00:00 UTC" matches the pattern and is rebuilt as the identical string, so the existing callers get the same `Date`. Any text that does not match as a whole is returned untouched, so the parser still decides what to do with it. That covers other zones such as "2023-02-01 00:00:00 GMT", numeric offsets, fractional seconds, one-digit hours and trailing characters. This is why I use `matchEntire` and not a search: a search could find a valid day inside a longer text and silently drop the rest. How unreadable text fails also stays as it is, because I add no check or exception of my own.

The one choice that a caller could misread is the missing zone. Taking it as UTC fits a function built on a UTC parser, and it avoids a result that depends on the device's time zone, but it has to be stated in the KDoc. The header comment speaks of the date parser as a plain entry point, so it should also mention that missing parts are filled in first.

A test should pin down that "2023-02-01", "2023-02-01Z", "2023-02-01 00:00" and "2023-02-01T00:00:00Z" all equal the result for "2023-02-01 00:00:00 UTC". It should also check that 14:30 without seconds lands 52,200 seconds after midnight. It should run once with a default time zone other than UTC, so that an accidental local reading would show. Finally, a text with another zone should give the same outcome as calling `UTCUtil.parse` on it directly.

@@ -1,7 +1,8 @@
 /*
  * Static entry points into Kotlin text and collection functions, Compose runtime/UI helpers and
- * BouncyCastle's UTC date parser, under the names the callers use. Internal library functions are
- * reached with the visibility checks suppressed.
+ * BouncyCastle's UTC date parser, under the names the callers use. Dates may leave out the time, the
+ * seconds or the zone, which are filled in before parsing. Internal library functions are reached
+ * with the visibility checks suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,19 @@
 import org.bouncycastle.openpgp.api.util.UTCUtil
 
 object Strings {
+    private const val MIDNIGHT = "00:00"
+    private const val ZERO_SECONDS = ":00"
+
+    /**
+     * A UTC date with optional time and zone. Group 1 is the day, group 2 the hours and minutes,
+     * group 3 the seconds with their leading colon.
+     */
+    private val UTC_DATE = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+            "(?:[ T]([0-9]{2}:[0-9]{2})(:[0-9]{2})?)?" +
+            "(?: ?(?:UTC|Z))?"
+    )
+
     @JvmStatic
     fun equals(a: String?, b: String?, ignoreCase: Boolean): Boolean = a.equals(b, ignoreCase)
 
@@ -38,8 +52,13 @@
     @JvmStatic
     fun <T> wrap(value: T): MutableState<T> = androidx.compose.runtime.mutableStateOf(value)
 
+    /**
+     * Parses a UTC date such as "2023-02-01 00:00:00 UTC". Shorter forms are accepted too:
+     * "2023-02-01", "2023-02-01 14:30" or "2023-02-01T14:30:00Z". A missing time means midnight,
+     * missing seconds mean zero and a missing zone means UTC, never the zone of the device.
+     */
     @JvmStatic
-    fun parseDate(date: String): Date = UTCUtil.parse(date)
+    fun parseDate(date: String): Date = UTCUtil.parse(toFullUtcText(date))
 
     @JvmStatic
     fun invalidateSemantics(node: SemanticsModifierNode) = node.invalidateSemantics()
@@ -59,4 +78,16 @@
 
     @JvmStatic
     fun join(a: String?, b: Any?, c: String?, d: Any?, e: String?): String = a + b + c + d + e
+
+    /**
+     * Writes a UTC date in the full "yyyy-MM-dd HH:mm:ss UTC" layout. Text in any other form is
+     * returned as it is, which leaves the verdict on it to the parser.
+     */
+    private fun toFullUtcText(date: String): String {
+        val match = UTC_DATE.matchEntire(date) ?: return date
+        val day = match.groupValues[1]
+        val time = match.groupValues[2].ifEmpty { MIDNIGHT }
+        val seconds = match.groupValues[3].ifEmpty { ZERO_SECONDS }
+        return "$day $time$seconds UTC"
+    }
 }
